When a cloud reply turns out to be a credential failure, this response class posts an InvalidCredentials event and sends an analytics event, but it keeps none of that conclusion. Code that gets the response back cannot simply ask whether it was rejected for bad credentials, or why. It would have to listen on the EventBus or repeat the code-matching rules itself, and those rules depend on the JWT setting and the HTTP status. The response should remember its own verdict: whether it was a credential failure, and its reason, authentication type and subreason.

The constructor already works out everything a caller would want to know about a credential failure. It does this through three exclusive branches. The first is a 401 with JWT enabled. The second is a JSON error object that parseWrongCredentialsError recognises. The third is a bare 409 with no error object. Each branch posts an Events.InvalidCredentials with a reason and fills an analytics map through putWrongCredentialsFields. The map carries the authentication type, the reason, a subreason and the code. When the constructor returns, all of that is discarded. Only mHttpResultCode and mJsonResponse survive, and every parsing getter reparses the body.

This leaves a gap for the code that built the response. BdCloudCommRequester and CloudCommClient get a BdCloudCommResponse back and today only check getErrorResponse, getErrorCodeFromJsonRPC or the HTTP code. If they want to treat "device removed" or "invalid tokens" differently from an ordinary server error, their options are poor. They can subscribe to the EventBus and correlate an asynchronous event with a synchronous call. Or they can repeat the rules in parseWrongCredentialsError, including its walk through nested "data" objects and the fact that -32603 and 1003 only count when CloudSettings reports JWT enabled. Both are fragile. The classification belongs to the response, so the response should expose it.

I want four answers on the object. Was this a credential failure at all? What was the fail reason, meaning the same string the InvalidCredentials event carried? What was the authentication type, nimbus_token_validation or jwt_validation? And what was the subreason that went into authentication_fail_subreason? I do not add a separate accessor for the code. getErrorCodeFromJsonRPC already returns exactly the value the constructor passed to putWrongCredentialsFields.

The natural thing to keep is the AuthError the constructor works with, plus the subreason. AuthError already pairs reason and type, so I store one AuthError field and one String field rather than three loose strings. The alternative the code suggests is to record the values inside putWrongCredentialsFields, since every branch goes through it. But that method's job is filling the analytics map, and having it also set instance state would hide an important side effect in a helper. I prefer to restructure the constructor a little. Each branch only decides an AuthError and a subreason. Then a single block after the branches stores them, posts the event, builds the map and dispatches the analytics event.

That restructuring must not change what goes out. Today the 401 branch posts InvalidCredentials(REASON_INVALID_TOKENS) and fills the map with type jwt_validation. Its subreason is the plain-text body, or INVALID_TOKENS when getPlainStringBody gives null. The error branch posts only when parseWrongCredentialsError returns non-null, and uses errorMessage as subreason. The 409 branch posts INVALID_JWT_TOKEN with errorMessage. In all three cases the post comes before putWrongCredentialsFields, and the analytics dispatch comes last, guarded by a non-empty map. In the new shape the branches set authError and subReason with the same values. The shared block then posts, fills a fresh map and dispatches, in that order, only when authError is non-null. A map is non-empty exactly when a branch produced an AuthError, so the guard is equivalent. The FileLogging lines stay where they are inside their branches.

One ordering detail moves. In the 401 branch the EventBus post used to happen before getPlainStringBody was called, and now it happens after. getPlainStringBody only trims and inspects mJsonResponse and has no side effects, so nothing observable changes.

There is an edge case in the error branch. When error is non-null but parseWrongCredentialsError finds no match, subReason is still set to errorMessage. I must not keep that as a subreason for a reply that is not a credential failure. So the stored subreason is taken only when authError is non-null, and it is null otherwise. All four getters then agree: false or null together for an ordinary reply.

A second edge case is the 32004 path. When neither data.reason nor the error's own reason exists, parseWrongCredentialsError returns an AuthError whose reason is null. The constructor still posts InvalidCredentials(null) and still sends analytics, and I leave that untouched. But it means a null reason cannot be the test for "was this a credential failure". That is why the boolean accessor exists and is defined as mAuthError != null. The reason getter's documentation says a null reason can also mean a 32004 without a reason.

The subreason is never null for a real failure. The 401 branch always substitutes INVALID_TOKENS. getErrorMessageFromJsonRPC never returns null, only a message or one of its sentinels such as "data+msg_response_null" or "msg_response_null". I still document the getter as possibly null, because that is what it returns for non-failures.

Here is one concrete case. HTTP 200 with body {"error":{"code":-10,"message":"no token"}}. Today the error branch matches -10 and posts InvalidCredentials("NO_JWT_ACCESS_TOKEN"). Analytics gets type jwt_validation, subreason "no token" and code "-10", and afterwards the object can only say getErrorCodeFromJsonRPC() == -10. With the new state, the same events go out, isInvalidCredentials() is true, getInvalidCredentialsReason() is "NO_JWT_ACCESS_TOKEN", the type is "jwt_validation" and the subreason is "no token".

A second case is a 401 with JWT enabled and body "blocked". The reason becomes INVALID_TOKENS and the subreason "blocked". A 200 with {"result":{}} gives false and three nulls, and sends no events, as before.

The fields cannot be final, because they are assigned after the branches run. They are set exactly once, in the three-argument constructor that the two-argument one delegates to. Every existing construction site, including the -101, -102 and -107 ones, therefore gets the classification with no change on its side. Any error JSON those sites build goes through the same parse it already goes through.

Comments need mending in three spots. The class header says nothing parsed is kept, which would now be misleading about this verdict. The AuthError doc says the constructor only copies it into the event and analytics. The constructor comments refer to an eventData map that no longer exists across the branches.

A test should pin down a few things. Each branch yields the expected reason, type and subreason. An unmatched error object, such as {"error":{"code":5}}, gives false and null subreason even though errorMessage is non-empty. A 32004 without any reason gives true with a null reason. And the EventBus post and analytics dispatch still happen exactly once for a failure and never otherwise.

@@ -3,8 +3,9 @@
  * into JSON-RPC style pieces: the error object, its code and message, the result object or array,
  * or a plain non-JSON string. Construction is not passive: it checks the reply for credential
  * failures, posts an InvalidCredentials event on the EventBus and dispatches an
- * m_account_authenticated analytics event when one is found. Every getter reparses mJsonResponse,
- * so nothing parsed is kept and malformed text yields null after a logged error.
+ * m_account_authenticated analytics event when one is found, and keeps that verdict so callers can
+ * query it directly. Every other getter reparses mJsonResponse, so nothing else parsed is kept and
+ * malformed text yields null after a logged error.
  */
 package com.bd.android.shared.velroro;
 
@@ -53,8 +54,18 @@
     private int mHttpResultCode;
 
     /**
+     * Credential failure found by the constructor, or null when the reply is not one; see
+     * isInvalidCredentials.
+     */
+    private AuthError mAuthError;
+    /**
+     * Subreason sent with a credential failure, or null when the reply is not one.
+     */
+    private String mAuthFailSubReason;
+
+    /**
      * Pair of fail reason and authentication type that the constructor copies into the
-     * InvalidCredentials event and the analytics fields.
+     * InvalidCredentials event and the analytics fields, and keeps for the credential getters.
      */
     static final class AuthError {
         final String reason, type;
@@ -136,31 +147,37 @@
         // The branches are exclusive and checked in order: a 401 with JWT on counts as invalid
         // tokens whatever the body; otherwise a JSON error object goes through
         // parseWrongCredentialsError; otherwise a bare 409 maps to INVALID_JWT_TOKEN. An error
-        // object that matches nothing leaves eventData empty.
+        // object that matches nothing leaves authError null.
         boolean jwtEnabled = CloudSettings.instance.isJwtEnabled();
-        Map<String, String> eventData = new HashMap<>();
+        AuthError authError = null;
+        String subReason = null;
         if (jwtEnabled && httpCode == 401) {
             FileLogging.logToFile("token blocklist (401) for (" + localLoginCredentialsError + ") with response: " + jsonResponse);
-            EventBus.getDefault().post(new Events.InvalidCredentials(REASON_INVALID_TOKENS));
             // A plain-text 401 body becomes the subreason; a JSON-looking or empty body falls back
             // to INVALID_TOKENS.
             String strErrorReason = getPlainStringBody();
-            putWrongCredentialsFields(eventData, "jwt_validation", REASON_INVALID_TOKENS, strErrorReason == null ? REASON_INVALID_TOKENS : strErrorReason, errorCode);
+            authError = new AuthError(REASON_INVALID_TOKENS, "jwt_validation");
+            subReason = strErrorReason == null ? REASON_INVALID_TOKENS : strErrorReason;
         } else if (error != null) {
             FileLogging.logToFile("server error for (" + localLoginCredentialsError + ") with response code=" + httpCode + " and response: " + jsonResponse);
-            AuthError authError = parseWrongCredentialsError(error, jwtEnabled);
-            if (authError != null) {
-                EventBus.getDefault().post(new Events.InvalidCredentials(authError.reason));
-                putWrongCredentialsFields(eventData, authError.type, authError.reason, errorMessage, errorCode);
-            }
+            authError = parseWrongCredentialsError(error, jwtEnabled);
+            subReason = errorMessage;
         } else if (httpCode == HttpURLConnection.HTTP_CONFLICT) {
-            EventBus.getDefault().post(new Events.InvalidCredentials("INVALID_JWT_TOKEN"));
-            putWrongCredentialsFields(eventData, "jwt_validation", "INVALID_JWT_TOKEN", errorMessage, errorCode);
-        }
-
-        // Only a credential failure fills the map, so the analytics event goes out at most once
-        // per response and never for ordinary replies.
-        if (!eventData.isEmpty()) {
+            authError = new AuthError("INVALID_JWT_TOKEN", "jwt_validation");
+            subReason = errorMessage;
+        }
+
+        // Kept so callers can ask the response itself instead of listening on the EventBus; an
+        // unmatched error object keeps no subreason.
+        mAuthError = authError;
+        mAuthFailSubReason = authError != null ? subReason : null;
+
+        // Only a credential failure posts the event and fills the analytics fields, so both go out
+        // at most once per response and never for ordinary replies.
+        if (authError != null) {
+            EventBus.getDefault().post(new Events.InvalidCredentials(authError.reason));
+            Map<String, String> eventData = new HashMap<>();
+            putWrongCredentialsFields(eventData, authError.type, authError.reason, subReason, errorCode);
             EventDispatcher.INSTANCE.dispatch(new EventPayload("m_account_authenticated", eventData));
         }
     }
@@ -292,6 +309,45 @@
         return mHttpResultCode;
     }
 
+    /**
+     * Tells whether the constructor classified this reply as a credential failure, i.e. whether it
+     * posted an InvalidCredentials event for it.
+     *
+     * @return true for a credential failure
+     */
+    public boolean isInvalidCredentials() {
+        return mAuthError != null;
+    }
+
+    /**
+     * Gets the fail reason the InvalidCredentials event carried, such as INVALID_TOKENS,
+     * DEVICE_REMOVED or INVALID_JWT_TOKEN.
+     *
+     * @return fail reason, or null when this is no credential failure; also null for a 32004 error
+     * that names no reason, so use isInvalidCredentials to tell the two apart
+     */
+    public String getInvalidCredentialsReason() {
+        return mAuthError != null ? mAuthError.reason : null;
+    }
+
+    /**
+     * Gets the authentication type of a credential failure.
+     *
+     * @return nimbus_token_validation or jwt_validation, or null when this is no credential failure
+     */
+    public String getInvalidCredentialsType() {
+        return mAuthError != null ? mAuthError.type : null;
+    }
+
+    /**
+     * Gets the subreason sent as authentication_fail_subreason with a credential failure.
+     *
+     * @return subreason, or null when this is no credential failure
+     */
+    public String getInvalidCredentialsSubReason() {
+        return mAuthFailSubReason;
+    }
+
 
     /**
      * Method used to convert a JsonRPC response into a JSON array
